Building the anchor-details "moving" fragment's component requires a full AppComponent. Yet the only thing this component ever takes from it is the event bus. Code that wants the presenter to talk over its own bus cannot do that without faking a whole AppComponent. This includes tests and screens that want a private bus. The builder should also accept a bus handed over directly. The AppComponent should then be optional, and the given bus should be used in place of the one the AppComponent would supply. Existing callers that set the module and the AppComponent must behave exactly as today.

Today the component builds a single provider for the bus. `initialize` creates an anonymous `Factory<RxBus>` that copies `builder.applicationComponent` into a field. On every `get()` it calls `appComponent.getEventBus()` and wraps the result in `Preconditions.checkNotNull`. That provider is then handed to `AnchorDetailsMovingPresenterFactory.create` along with the module, and the members injector is built over the presenter factory. So the AppComponent plays exactly one role here: a source of an `RxBus`.

`build()` matches that. It throws `IllegalStateException` if the module is missing, then again if `applicationComponent` is missing. The message in both cases is the canonical class name followed by " must be set". The builder has no other way to supply a bus. Anyone who wants the presenter wired to a particular bus has to provide something that answers `getEventBus()`. That means a real AppComponent or a stand-in for the whole thing. The AppComponent is probably a large interface with many methods, so that stand-in is heavy for what is really a single dependency.

What I want is a builder setter that takes an `RxBus` directly. Once it is set, the component uses that bus and does not need an AppComponent at all. I will call the setter `eventBus`, after the AppComponent method whose result it replaces. It follows the style of the two existing setters: it runs `Preconditions.checkNotNull` on the argument right away and returns `this`. So a null fails with `NullPointerException` at the call, not later at `build()`. That matches what the javadoc on `initialize` already promises for its own argument.

In `initialize` the choice of provider becomes an if/else on `builder.eventBus`. When a bus was given, I copy it into a final local and build a small `Factory<RxBus>` whose `get()` returns it. When none was given, the existing AppComponent-backed factory is built exactly as now: same field copy, same `checkNotNull` text, same call on every `get()`. It just sits one level deeper. I prefer choosing once here over putting the branch inside `get()`. The decision cannot change after construction, because both values are copied out of the builder at that point. Keeping the two sources apart also means the AppComponent path stays textually the one it is today.

The order comment above `initialize` stays true. The service provider is still assigned before the presenter factory reads it, on either branch. The comment on the AppComponent field also stays true: a later `initialize` call on the same builder does not reach an already-built component. The same now holds for a later `eventBus` call, and I say so next to the copy.

If both an AppComponent and a bus are set, I let the directly given bus win, and `getEventBus()` is never called. The other choice would be to ignore the explicit bus whenever an AppComponent is present. That would make the new setter silently useless in the most likely mixed setup: a real AppComponent in hand, but a private bus wanted for one screen. Choosing the explicit value is the least surprising rule, and I document it on both the setter and in the file header.

`build()` needs one condition changed. The AppComponent check becomes `applicationComponent == null && eventBus == null`. The module check is untouched and still runs first. When neither an AppComponent nor a bus is set, the thrown text is still the AppComponent's canonical name followed by " must be set", exactly as today. So a caller that forgets both gets the message it would have got before. I considered adding a separate message for the bus, but that would change an existing exception text for a case that already fails today. That is not part of the request.

Consider a builder with only the module and a bus set. Under the current lines it cannot be written at all, since there is no bus setter. The closest thing, module only, makes `build()` throw `IllegalStateException` with the AppComponent's canonical name plus " must be set". Under the new lines the same builder, plus `eventBus(bus)`, builds a component. The presenter factory's bus provider returns that exact `bus` instance on every `get()`.

A second example is a builder with module, AppComponent and bus all set. Today only the first two are possible, and every `get()` calls `getEventBus()`; a null there raises `NullPointerException` with "Cannot return null from a non-@Nullable component method". With the new lines, the AppComponent is held by the builder but never consulted. `get()` returns the given bus, and the null-from-component failure cannot arise on that path.

Existing callers are unaffected. The fragment creates its component through `AnchorDetailsMovingFragmentComponent.builder()` and presumably calls `anchorDetailsMovingModule` and `initialize` before `build()`. On that path `eventBus` stays null, the else branch runs, and everything matches the present behaviour. `build()` still returns `AnchorDetailsMovingFragmentInjector`, and no public name changes.

Several comments need updating so they stay true. The file header now says build() needs both setters. The `build()` javadoc says both setters must have run. The `initialize` setter's javadoc says it only records the AppComponent for build(). I update all three to describe the either-or rule and the precedence. The new setter gets its own javadoc covering the early null check and its win over the AppComponent. No new import is needed, since `RxBus`, `Factory` and `Preconditions` are already imported.

A test should pin down four things. A module-only build still throws with the unchanged AppComponent message. A module-plus-bus build injects a presenter that was created with that very bus instance. A build with both set never touches `getEventBus()` on a mocked AppComponent. `eventBus(null)` throws `NullPointerException` immediately. One more check should confirm that the ordinary module-plus-AppComponent path still calls `getEventBus()` on each `get()`.

@@ -1,10 +1,11 @@
 /*
  * Connects an AnchorDetailsMovingFragment to its presenter through three providers, which are set
- * up once for each component. The Builder collects an AnchorDetailsMovingModule and an
- * AppComponent, and build() refuses to go on without both. The constructor then runs initialize.
- * It chains an RxBus provider that asks the AppComponent on every call, a presenter factory that
- * feeds that bus to the module, and a members injector over the presenter factory. injectMembers
- * only forwards to that injector.
+ * up once for each component. The Builder collects an AnchorDetailsMovingModule and either an
+ * AppComponent or an RxBus given directly, and build() refuses to go on without the module and at
+ * least one of the other two. The constructor then runs initialize. It chains an RxBus provider, a
+ * presenter factory that feeds that bus to the module, and a members injector over the presenter
+ * factory. The RxBus provider returns the directly given bus if there is one, and otherwise asks
+ * the AppComponent on every call. injectMembers only forwards to that injector.
  */
 package com.lanneno.xulin.livevideo.component;
 
@@ -40,23 +41,36 @@
      */
     private void initialize(final Builder builder) {
 
-        this.serviceProvider = new Factory<RxBus>() {
-            // Copies the AppComponent reference when the component is built. A later initialize
-            // call on the same Builder therefore does not change this component.
-            private final AppComponent appComponent = builder.applicationComponent;
+        if (builder.eventBus != null) {
+            // A bus given directly to the Builder is copied here and returned on every call. A
+            // later eventBus call on the same Builder therefore does not change this component.
+            // The AppComponent, if one was set as well, is not asked for a bus at all.
+            final RxBus eventBus = builder.eventBus;
+            this.serviceProvider = new Factory<RxBus>() {
+                @Override
+                public RxBus get() {
+                    return eventBus;
+                }
+            };
+        } else {
+            this.serviceProvider = new Factory<RxBus>() {
+                // Copies the AppComponent reference when the component is built. A later
+                // initialize call on the same Builder therefore does not change this component.
+                private final AppComponent appComponent = builder.applicationComponent;
 
-            @Override
-            public RxBus get() {
-                return provideRxBus();
-            }
+                @Override
+                public RxBus get() {
+                    return provideRxBus();
+                }
 
-            public RxBus provideRxBus() {
-                // A null from getEventBus() fails here with NullPointerException.
-                return Preconditions.checkNotNull(
-                        appComponent.getEventBus(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+                public RxBus provideRxBus() {
+                    // A null from getEventBus() fails here with NullPointerException.
+                    return Preconditions.checkNotNull(
+                            appComponent.getEventBus(),
+                            "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
 
         // builder.module is read only here. Two components built from one Builder therefore share
         // the same module instance.
@@ -75,21 +89,23 @@
     public static final class Builder {
         private AnchorDetailsMovingModule module;
         private AppComponent applicationComponent;
+        private RxBus eventBus;
 
         private Builder() {
         }
 
         /**
-         * Both setters must have run first, in either order. A missing one raises
-         * IllegalStateException with the canonical class name followed by " must be set", and the
-         * module is checked before the AppComponent.
+         * anchorDetailsMovingModule must have run first, together with initialize, eventBus or
+         * both, in any order. A missing one raises IllegalStateException with the canonical class
+         * name followed by " must be set", and the module is checked before the AppComponent.
+         * When eventBus has run, the AppComponent is not needed and its absence is not an error.
          */
         public AnchorDetailsMovingFragmentInjector build() {
             if (module == null) {
                 throw new IllegalStateException(
                         AnchorDetailsMovingModule.class.getCanonicalName() + " must be set");
             }
-            if (applicationComponent == null) {
+            if (applicationComponent == null && eventBus == null) {
                 throw new IllegalStateException(
                         AppComponent.class.getCanonicalName() + " must be set");
             }
@@ -102,12 +118,24 @@
         }
 
         /**
-         * Only records the AppComponent for build(). A null argument throws NullPointerException
+         * Only records the AppComponent for build(). It may be left out when eventBus has run, and
+         * is not asked for a bus if both have run. A null argument throws NullPointerException
          * here, not later at build().
          */
         public Builder initialize(AppComponent applicationComponent) {
             this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
             return this;
         }
+
+        /**
+         * Records a bus for the presenter to use directly. When set, the component never asks an
+         * AppComponent for its bus, and build() no longer needs initialize to have run. A bus given
+         * here wins over the one the AppComponent would return. A null argument throws
+         * NullPointerException here, not later at build().
+         */
+        public Builder eventBus(RxBus eventBus) {
+            this.eventBus = Preconditions.checkNotNull(eventBus);
+            return this;
+        }
     }
 }
